When a destination supplies a transition hook for only one value of the navigator's c flag, DestinationResolveLambda ignores that hook under the other value and goes straight to the resolver passed in. A destination that wants the same transition both ways must therefore register it twice, and forgetting one gives a mismatched default. Let whoever constructs the resolver opt in to using the hook for the other flag value when the matching one yields nothing, for both branches and both flag values. Matching hooks must still win, and without opting in every result must stay as it is.

The lookup today has two stages. The elements that t2.a_2.v yields for the registry are scanned in order, and the first g_2 whose matching hook returns non-null wins. If none does, the expression falls through to activeResolver when the flag is true or to inactiveResolver when it is false. In branch 0 the hooks are S for true and Q for false, and in branch 1 they are T and R.

The gap lies between those two stages. The hooks come in pairs, one per flag value, but the lookup never considers the other half of the pair. A destination that sets only Q has clearly expressed a wish about its y0_2, yet that wish has no effect while the flag is true. The resolver's general answer is used instead, even though something more specific is available in the same elements.

I want this as an option, because an existing setup may rely on a missing hook meaning "use the resolver". A Boolean constructor parameter, useOppositeHook, placed after branch and defaulting to false, does that. Constructor calls that pass the present four arguments keep compiling and leave the option off. It is a val like the other parameters, so it is fixed for the life of the object.

The main design question is where the opposite hook ranks. One choice is to try both hooks on each element before moving to the next. That would let an early element with only Q beat a later element with S, so switching the option on would override hooks that match today. I prefer a second scan after the first has found nothing. A matching hook anywhere in the elements then still wins, and the option changes only results that would otherwise come from activeResolver or inactiveResolver.

The second scan is needed in four spots, one before each resolver call, so I put it in a private function, fromOppositeHook, that takes the registry and a lambda reading the wanted hook. It returns null immediately when useOppositeHook is false, so the default path runs no extra scan and calls no extra hook. Because it sits in the elvis chain, it is also not evaluated when the first scan has a value. The function is generic with a non-null bound, which lets branch 0 use it with y0_2 and branch 1 with a1_2, each lambda keeping the cast that its branch already applies. I leave the existing first scans alone, since folding them into the same function would be a refactoring beyond this need.

Take branch 0 with the flag true, and let the scan yield a single g_2 whose S is null and whose Q returns a y0_2 that I call A, while activeResolver returns B. The present lines find nothing through S and return B. With useOppositeHook set to true, the second scan invokes Q with the same backStackEntry and returns A, and activeResolver is not called. With the option left at false the answer is still B.

Now let the scan yield two g_2 elements under the same flag, the first with only Q returning A, the second with only S returning C. The present lines return C, because the first element has no matching hook and the second one does. The new lines also return C with the option on, because the first scan already succeeds. This is the case that would give A if both hooks were tried per element, so it is the one that most clearly fixes the ordering.

A hook that exists but returns null deserves a thought. The first scan already treats that like a missing hook and moves on, and I keep the same rule for the second scan. With the option on, a matching hook that returns null can therefore lead to the opposite hook being asked. A destination that returns null on purpose to reach the resolver would have to do so from both hooks. I think that is acceptable for something a caller explicitly enables, and if both scans yield nothing the resolver still answers as before.

The opposite hook runs while navigator.c still holds its actual value, so a hook that reads the flag itself would see the value it was not registered for. I do not try to disguise that. An opposite hook that returns the wrong type fails on the cast, in line with how a fallback result of the wrong type throws today. The comment at the top and the one in branch 0 describe the lookup order, so both have to mention the extra step.

A test should cover all four combinations of branch and flag with only the opposite hook set, expecting the hook's value with the option on and the resolver's value with it off. It should also pin the two-element case above, and check that the resolver is called when neither hook supplies anything. A last check worth having is that the opposite hook is never invoked with the option off, since these hooks are arbitrary functions and an extra call could be noticed.

@@ -2,8 +2,9 @@
  * Resolves a value for a back stack entry, choosing its hooks by branch and by the navigator's c
  * flag. The entry's registry is taken from c() for branch 0 or from a() otherwise, and the
  * elements t2.a_2.v yields for it are scanned in order. The first g_2 whose matching hook returns
- * non-null wins. If none does, the active or inactive resolver passed in supplies the value,
- * chosen by the same flag.
+ * non-null wins. If none does and useOppositeHook is set, the elements are scanned once more with
+ * the hook that belongs to the other flag value. If there is still no value, the active or
+ * inactive resolver passed in supplies it, chosen by the same flag.
  */
 package app.navigation
 
@@ -19,7 +20,26 @@
 class DestinationResolveLambda(val navigator: h_2,
                                val activeResolver: (w_2) -> (Any?),
                                val inactiveResolver: (w_2) -> (Any?),
-                               val branch: Int) : (Any?) -> (Any?) {
+                               val branch: Int,
+                               val useOppositeHook: Boolean = false) : (Any?) -> (Any?) {
+
+    // Scans the registry's elements with the hook that the flag did not select. Only called once
+    // the matching hook has yielded nothing, so a matching hook anywhere in the elements wins.
+    // Returns null without scanning when useOppositeHook is false.
+    private fun <T : Any> fromOppositeHook(registry: g_2, hook: (g_2) -> T?): T? {
+        if (!useOppositeHook) {
+            return null
+        }
+        return t2.a_2
+            .v(registry)
+            .firstNotNullOfOrNull { existing ->
+                when (existing) {
+                    is g_2 -> hook(existing)
+                    else -> null
+                }
+            }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         // Branch 0 reads the registry through c(), uses hooks S and Q and casts results to y0_2.
@@ -32,7 +52,8 @@
 
 
             // When the flag is true, hook S and activeResolver apply, else hook Q and
-            // inactiveResolver. e_2 and other elements are skipped, as are g_2 elements without
+            // inactiveResolver. With useOppositeHook, the other one of S and Q is tried before the
+            // resolver. e_2 and other elements are skipped, as are g_2 elements without
             // the hook. A fallback result that is not a y0_2 throws.
             return if (navigator.c.value) {
                 (t2.a_2
@@ -44,6 +65,9 @@
                             else -> null
                         }
                     }
+                    ?: fromOppositeHook(registry) { supplier ->
+                        supplier.Q?.invoke(backStackEntry) as y0_2?
+                    }
                     ?: activeResolver(backStackEntry) as y0_2?)
             } else {
                 (t2.a_2
@@ -54,6 +78,9 @@
                             is e_2 -> null
                             else -> null
                         }
+                    }
+                    ?: fromOppositeHook(registry) { supplier ->
+                        supplier.S?.invoke(backStackEntry) as y0_2?
                     }
                     ?: inactiveResolver(backStackEntry) as y0_2?)
             }
@@ -72,6 +99,9 @@
                             else -> null
                         }
                     }
+                    ?: fromOppositeHook(registry) { supplier ->
+                        supplier.R?.invoke(backStackEntry) as a1_2?
+                    }
                     ?: activeResolver(backStackEntry) as a1_2?)
             } else {
                 (t2.a_2
@@ -83,6 +113,9 @@
                             else -> null
                         }
                     }
+                    ?: fromOppositeHook(registry) { supplier ->
+                        supplier.T?.invoke(backStackEntry) as a1_2?
+                    }
                     ?: inactiveResolver(backStackEntry) as a1_2?)
             }
 
